A goods listing cannot tell a price that was never filled in from a real zero price. The promote, effect and market prices and the discount all read as 0.0 when nothing was given, so any code deciding whether an item is on promotion, what price to show or how much a buyer saves can mistake a missing price for a free item. The model should remember which prices were actually given, while existing callers keep reading 0.0 and see unchanged log output. It should also answer the common pricing questions (shown price, promotion, saving) using only prices that were really set.

The bean holds four pricing values as primitive doubles: promote_price, effect_price, discount and market_price. A primitive field has no "absent" state, so a listing whose promote price never arrived looks exactly like a listing whose promote price is zero. The field comment already admits this: an unset price reads as 0.0 and cannot be told apart from a real zero price. Nothing else in the class makes up for it, so the ambiguity passes to every caller that reasons about prices.

The harm comes when code compares prices. If market_price is 99.0 and promote_price was never set, a check like "promote price is below market price" gives true today, because 0.0 < 99.0. A saving computed as market minus promote gives 99.0. Both answers are wrong. The listing adapter already shows the effect price by casting it to int, so an unset effect price appears on screen as "￥0". The id and count fields avoid this by being boxed Integers that stay null. The price fields never got that treatment.

I want to store the four values as boxed Double fields, so null means "never set". The public contract should not move. The getters keep returning primitive double and give 0.0 when the field is null, so the adapter's cast of getEffect_price() to int still compiles and shows the same number. The setters keep taking a primitive double and autobox it, so every existing call to setPromote_price and the others works as before. Callers that want the difference use a small has method per value, which is true whenever a value was set, including an explicit 0.0.

I considered another way: keep the primitives and add boolean flags that the setters switch on. That fails if the bean is filled from a JSON response by a mapper that writes fields directly, which is probably the case given the snake_case field names that match a server payload. Such a mapper never calls the setters, so the flags would stay false even for prices that arrived. A boxed field works with both paths: a mapper leaves it null when the key is missing and fills it when the key is present, and the setters fill it too. The extra booleans would also become new keys if the object were ever written back out. The boxed field keeps the same key names.

Boxing does change one thing for serialization. An unset Double is null rather than 0.0, so a mapper set to skip nulls leaves the key out instead of writing 0.0. Values that were actually set still produce the same key and the same number. I think that is acceptable and in line with the task, but whether anything stores these beans and reads them back still has to be checked.

On top of the presence information I add three derived answers that belong to a goods listing. getDisplayPrice picks the effect price if set, otherwise the promote price, otherwise the market price through its getter, which is 0.0 when even that is unset. isPromoted is true only when both promote_price and market_price were set and the promote price is strictly lower. getSaving returns market minus the display price when the market price is set and at least one selling price is set, and clamps negative differences to 0.0. Each of these looks at the fields' null state directly rather than at the getters, because the getters hide exactly the information they need.

Take the first example: only market_price is set, to 99.0. Today getPromote_price() is 0.0 and getEffect_price() is 0.0, so any promotion or saving logic built on the getters reports a promotion and a saving of 99.0. With the new fields, hasPromote_price() and hasEffect_price() are false, isPromoted() is false, getSaving() returns 0.0 because no selling price is set, and getDisplayPrice() returns 99.0. The plain getters still return 0.0 for the two unset prices, as they do today.

Second example: promote_price 79.0 and market_price 99.0, effect price unset. isPromoted() is true, getDisplayPrice() falls through to 79.0, and getSaving() is 20.0. If a caller then calls setEffect_price(0.0), the zero is a real value: hasEffect_price() becomes true, getDisplayPrice() returns 0.0 and getSaving() returns 99.0. That is the honest answer for an item explicitly given away, and that case is exactly what the old fields could not tell apart from a missing price.

The edge cases sit around strict comparison and clamping. If promote equals market, isPromoted() is false. If the display price is above the market price, getSaving() returns 0.0, not a negative number. If market_price is unset, getSaving() is 0.0 whatever the selling prices are, because there is nothing to save against. The discount value gets presence tracking only. The class still enforces no range or unit for it, so I do not derive anything from it, and its comment keeps saying so and adds the null meaning.

toString currently concatenates the fields. With boxed fields an unset price would print as "null" instead of "0.0", which would change log output that people may grep. I switch those four parts to the getters, so the text stays "promote_price=0.0" for an unset price and keeps the same order and labels. The comment inside toString described the old mechanism, so I reword it to say the values now go through the getters. The file header comment also described the prices as primitive doubles defaulting to 0.0, which is no longer true of the storage, so it needs the same fix along with a mention of the has methods and the derived helpers.

Nothing outside the file has to change. The search result screen only passes lists of Goods along. The adapter calls getGoods_img, getEffect_price and getTotal_sold_count, and all three keep their signatures and return values. The adapter's unboxing of the sold count is a separate matter that this work does not touch. Callers could later move to getDisplayPrice to avoid showing "￥0" for a missing price, but that is their own decision.

A test should pin down several things. A fresh Goods has all four has methods false and all four getters 0.0. After setPromote_price(0.0), hasPromote_price() is true and getPromote_price() is 0.0. The two examples above should give exactly the stated results for isPromoted, getDisplayPrice and getSaving. Equal promote and market prices must not count as a promotion, and a selling price above market must give a saving of 0.0. toString on a fresh object should still contain "promote_price=0.0" and "market_price=0.0". If a JSON mapper is in use, one more test should parse a payload that leaves out promote_price and check that hasPromote_price() is false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one goods listing, filled and read through getters and setters with no checks.
- * Prices and discount are primitive doubles that default to 0.0 when unset, while the id and count
- * fields are boxed Integers that stay null until set, so code unboxing them into int has to handle
- * null to avoid a NullPointerException. toString prints every field for logging.
+ * Prices and discount are kept as boxed Doubles so that a value never set stays null and can be told
+ * apart from a real zero; their getters still return a primitive 0.0 when unset, and the has...
+ * methods report whether a value was actually given. The id and count fields are boxed Integers that
+ * stay null until set, so code unboxing them into int has to handle null to avoid a
+ * NullPointerException. The derived price helpers only use prices that were actually set. toString
+ * prints every field for logging.
  */
 package com.org.meiqireferrer.model;
 
@@ -12,11 +15,14 @@
 public class Goods {
     private String goods_name;
     /**
-     * Primitive double: an unset price reads as 0.0, which cannot be told apart from a real zero
-     * price.
-     */
-    private double promote_price;
-    private double effect_price;
+     * Boxed Double: null means the price was never set. getPromote_price() still returns 0.0 in
+     * that case; hasPromote_price() tells an unset price apart from a real zero price.
+     */
+    private Double promote_price;
+    /**
+     * Same convention as promote_price.
+     */
+    private Double effect_price;
     private String goods_img;
     /**
      * Boxed Integer: null means never set; for example int id = goods.getCat_id() throws
@@ -26,12 +32,15 @@
     private Integer shop_id;
     private String shop_name;
     /**
-     * Stored exactly as given; no range or unit is enforced here.
-     */
-    private double discount;
+     * Stored exactly as given; no range or unit is enforced here. Null means never set.
+     */
+    private Double discount;
     private Integer goods_id;
     private Integer total_sold_count;
-    private double market_price;
+    /**
+     * Same convention as promote_price.
+     */
+    private Double market_price;
 
     public String getGoods_name() {
         return goods_name;
@@ -42,7 +51,14 @@
     }
 
     public double getPromote_price() {
-        return promote_price;
+        return promote_price == null ? 0.0 : promote_price;
+    }
+
+    /**
+     * Whether a promote price was ever set, including an explicit 0.0.
+     */
+    public boolean hasPromote_price() {
+        return promote_price != null;
     }
 
     public void setPromote_price(double promote_price) {
@@ -50,7 +66,14 @@
     }
 
     public double getEffect_price() {
-        return effect_price;
+        return effect_price == null ? 0.0 : effect_price;
+    }
+
+    /**
+     * Whether an effect price was ever set, including an explicit 0.0.
+     */
+    public boolean hasEffect_price() {
+        return effect_price != null;
     }
 
     public void setEffect_price(double effect_price) {
@@ -90,7 +113,14 @@
     }
 
     public double getDiscount() {
-        return discount;
+        return discount == null ? 0.0 : discount;
+    }
+
+    /**
+     * Whether a discount was ever set, including an explicit 0.0.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
@@ -114,29 +144,72 @@
     }
 
     public double getMarket_price() {
-        return market_price;
+        return market_price == null ? 0.0 : market_price;
+    }
+
+    /**
+     * Whether a market price was ever set, including an explicit 0.0.
+     */
+    public boolean hasMarket_price() {
+        return market_price != null;
     }
 
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
     }
 
+    /**
+     * Price to show for this listing: the effect price when set, otherwise the promote price,
+     * otherwise the market price. Returns 0.0 only when none of them was set or the chosen one is
+     * a real zero.
+     */
+    public double getDisplayPrice() {
+        if (effect_price != null) {
+            return effect_price;
+        }
+        if (promote_price != null) {
+            return promote_price;
+        }
+        return getMarket_price();
+    }
+
+    /**
+     * True when both a promote price and a market price were set and the promote price is lower.
+     * An unset promote price is not mistaken for a free item.
+     */
+    public boolean isPromoted() {
+        return promote_price != null && market_price != null
+                && promote_price < market_price;
+    }
+
+    /**
+     * Amount saved against the market price, using the display price. 0.0 when the market price or
+     * every selling price is unset, or when the selling price is not below the market price.
+     */
+    public double getSaving() {
+        if (market_price == null || (effect_price == null && promote_price == null)) {
+            return 0.0;
+        }
+        double saving = market_price - getDisplayPrice();
+        return saving > 0 ? saving : 0.0;
+    }
+
     @Override
     public String toString() {
-        // Doubles print through string concatenation, so an unset price shows as 0.0 and a null
-        // Integer shows as null; only the String fields are quoted.
+        // Prices and discount print through their getters, so an unset value still shows as 0.0,
+        // while a null Integer shows as null; only the String fields are quoted.
         return "Goods{" +
                 "goods_name='" + goods_name + '\'' +
-                ", promote_price=" + promote_price +
-                ", effect_price=" + effect_price +
+                ", promote_price=" + getPromote_price() +
+                ", effect_price=" + getEffect_price() +
                 ", goods_img='" + goods_img + '\'' +
                 ", cat_id=" + cat_id +
                 ", shop_id=" + shop_id +
                 ", shop_name='" + shop_name + '\'' +
-                ", discount=" + discount +
+                ", discount=" + getDiscount() +
                 ", goods_id=" + goods_id +
                 ", total_sold_count=" + total_sold_count +
-                ", market_price=" + market_price +
+                ", market_price=" + getMarket_price() +
                 '}';
     }
 }
